The category row always opens on "all", and only a tap can move it. A screen that already knows which category it wants must first send the unfiltered list, and it has no way to ask which category is active.

The hosting screen should be able to choose a category by id, before or after the row is built, and read the current one. A choice made early replaces "all" in the single filter change sent at start, and an unknown id falls back to "all". Later, an unknown id changes nothing. The filter change should go out only once the highlight is settled. Without a request, the row still starts on "all".

The start of the row is fixed. Once the view has been added, the code takes `beans.get(0)` and calls `performClick()` on its view, and the comment there says that this dispatches categoryId "0". Nothing in that block consults any wish from outside, so every screen using this cell begins with the "all" filter, whatever it was opened for.

That is awkward for a screen that opens for one category. Say the row holds "all", 12 and 15, and the screen wants 15. Today the cell sends "0" at start and the list probably loads everything. Someone then has to tap 15 to get the second, correct filter change. The cell has the entries and their ids, so it is the right place to accept the wish.

The fragment that uses this cell registers it by class in a map of defaults, under the key "1", and later recognises the instance with `instanceof`. The instance is therefore probably created from the class through the constructor that takes a `CellFragment`. That speaks against passing the initial category as a constructor argument, since the code that creates cells would not know to supply it. A public method on the instance fits better, and the constructor stays as it is.

I want one method, `selectCategory`, that works at both moments. Before the row exists there is nothing to click, so the id is kept in `mRequestedCategoryId` and used when the row is built. Afterwards the matching entry is clicked at once. An empty `beans` list tells the two moments apart, which saves a separate flag. Whether the fragment gets hold of the cell before its `onCreate` runs still has to be checked; if it does not, the call simply takes the second path.

At start I look up the requested id and use the first entry if nothing is found. Exactly one entry is clicked either way, so there is still one filter change at start and not a "0" followed by a correction. With 15 requested, the row of "all", 12 and 15 sends 15 and nothing before it. With no request, `findCategory` gets null, returns null, and the first entry is clicked as it is now.

An unknown id needs a different answer at each moment. If 99 is requested early and the configuration no longer has it, the row must still start somewhere, and "all" is the honest default. If 99 is requested later, a selection already exists, and jumping to "all" would throw away what the user is looking at. So the later call leaves the row alone. The method comment states both rules, because a caller could not guess them.

For the lookup I compare text, using `getString("id")` on the entry's JSON. The filter change carries the id, and callers will most naturally hold it as a string. `getString` yields "12" whether the configuration holds the number 12 or the quoted digits. Reading each id with `getIntValue` would give a numeric comparison, but an id that is not a number could then fail during the lookup, while the row is being built, even if nobody ever picks that entry. The price is that an id written as "012" is not found by asking for "12", which I accept.

Passing null deserves a word too. Early on it withdraws a previous request, so the row starts with "all". Later it finds nothing and does nothing. Going back to "all" on purpose is done with "0", the id the "all" entry has according to the class comment, and the method comment says so.

Reading the selection back is the other half. `getSelectedCategoryId` walks the entries and returns the id of the one whose view is selected, or null while none is. I read it from the views and do not keep a second field for the current id, because the selected state is already set in `onClick` and two records of one fact can drift apart. It returns the numeric text form, so a screen can hand the result to `selectCategory` on a fresh cell and open on the same category, provided the configured ids are plain numbers.

Opening the cell to calls from code exposes a weakness in `onClick`. The dispatch happens inside the loop over the entries, in the branch for the clicked view, while entries further along have not yet reached the `else` that clears them. As long as only taps arrive, this is harmless. Once a receiver of the filter change may call `selectCategory` in response, it is not.

Take a tap on 12 whose receiver answers by selecting 15. With the dispatch inside the loop, the nested click marks 15 and clears 12, and then control returns to the outer loop. That loop carries on to 15, sees that it is not the view tapped, and clears it. The list would be filtered by 15 with no entry highlighted, and `getSelectedCategoryId` would return null.

So the loop only settles the highlight and prepares the data, and the dispatch follows it. In the same example, 12 is marked and everything else cleared, then the change for 12 goes out, and the nested call marks 15, clears 12 and sends its own change. When control comes back, no loop is left to undo anything, and 15 stays highlighted. `data` starts as null and is dispatched only if the clicked branch filled it, so a click that does not get as far as creating the data still sends nothing. The content of the change is built as before; what a receiver can notice is that the other entries are already cleared when it is called.

I keep `performClick()` for both routes and do not write a separate selection path. The start already works that way, and it keeps marking, clearing and dispatching in one place, so a choice made in code cannot behave differently from a tap. If the configured list is null or empty, the class comment says no view is added; in that case the request is merely remembered and has no effect. One thing I leave out is scrolling: if the row is wider than the screen, an entry chosen in code may probably lie out of view, and that depends on the layout, which should be looked at separately.

A test should use a configuration with 12 and 15 and count the filter changes. Without a request there is one change with "0"; with 15 requested early there is one with "15"; with 99 requested early there is one with "0". After the build, selecting 12 sends "12" and selecting 99 sends nothing and leaves 12 selected. The last case is the receiver that answers 12 by selecting 15: two changes in that order, with 15 as the selected id at the end.

@@ -2,7 +2,8 @@
  * Builds a row of category choices from ConfigHelper.categories, with an "all" entry whose id is
  * "0" placed first, and keeps one of them selected. Clicking an entry selects it, clears the
  * others and dispatches a filter change {"action":"filter","key":"categoryId","value": id}. After
- * the row is built, the first entry is clicked in code, so the "all" filter is sent once at start.
+ * the row is built, one entry is clicked in code, so a filter is sent once at start: the category
+ * asked for with selectCategory or, failing that, the first entry, "all".
  * If the configured list is null or empty, no view is added.
  */
 package com.miridor.business.filter;
@@ -28,6 +29,11 @@
     private View mView;
 
     /**
+     * Category asked for before the row was built, or null to start with "all".
+     */
+    private String mRequestedCategoryId;
+
+    /**
      * Pairs each item view with its category JSON so onClick can find the data for the clicked
      * view.
      */
@@ -43,6 +49,38 @@
 
     public CategoryFilterCell(CellFragment cellFragment) {
         super(cellFragment);
+    }
+
+    /**
+     * Selects the category with the given id as if the user had clicked its entry; "0" is the
+     * "all" entry. Before the row is built the id is only remembered, and the row then starts with
+     * that category, or with "all" if there is no such entry. Afterwards an unknown id changes
+     * nothing.
+     */
+    public void selectCategory(String categoryId) {
+        // No entries yet means the row is not built.
+        if (beans.size() == 0) {
+            mRequestedCategoryId = categoryId;
+            return;
+        }
+
+        CategoryItemBean bean = findCategory(categoryId);
+        if (bean != null) {
+            bean.view.performClick();
+        }
+    }
+
+    /**
+     * Returns the id of the selected category in the form sent in the filter change, or null while
+     * no entry is selected.
+     */
+    public String getSelectedCategoryId() {
+        for (CategoryItemBean bean:beans) {
+            if (bean.view.isSelected()) {
+                return String.valueOf(bean.jsonObject.getIntValue("id"));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +123,32 @@
 
         addCellView(mView);
 
-        // performClick runs onClick as if the user chose the first entry, dispatching categoryId
-        // "0".
-        if (beans != null && beans.size() > 0) {
-            beans.get(0).view.performClick();
-        }
+        // Without a request, or with an id that is not in the row, the first entry is used.
+        // performClick runs onClick as if the user chose the entry, dispatching its id.
+        CategoryItemBean initial = findCategory(mRequestedCategoryId);
+        if (initial == null && beans.size() > 0) {
+            initial = beans.get(0);
+        }
+        if (initial != null) {
+            initial.view.performClick();
+        }
+    }
+
+    /**
+     * Finds the entry with the given id; null if the id is null or not in the row.
+     */
+    private CategoryItemBean findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+
+        for (CategoryItemBean bean:beans) {
+            // getString gives the same text for the number 12 and for the quoted digits "12".
+            if (categoryId.equals(bean.jsonObject.getString("id"))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private View createItemView(JSONObject jsonObject) {
@@ -109,6 +168,9 @@
 
     @Override
     public void onClick(View v) {
+        // Dispatched only after the loop, so the selection is settled when receivers react, even if
+        // they call selectCategory themselves.
+        JSONObject data = null;
 
         for (CategoryItemBean bean:beans) {
             if (bean.view == v){
@@ -118,7 +180,7 @@
                 }
 
                 bean.view.setSelected(true);
-                JSONObject data = new JSONObject();
+                data = new JSONObject();
                 try {
                     data.put("action", "filter");
                     data.put("key", "categoryId");
@@ -129,11 +191,13 @@
                     e.printStackTrace();
                 }
 
-                dispatchCellChanged("", data);
-
             } else {
                 bean.view.setSelected(false);
             }
         }
+
+        if (data != null) {
+            dispatchCellChanged("", data);
+        }
     }
 }
